SofwareDistributionDiagram.create() always creates a new StaticDiagram in the model before it knows whether the stereotype can be applied. If applying the stereotype throws, or the element still does not pass the stereotype check, the bare diagram stays in the model with no owner and nothing referring to it.

A failed create() should leave the model as it was. The caller should still get null or the same exception as today.

Today create() asks the modeling session's model for a new "StaticDiagram". Only after that does it call addStereotype("TogafArchitect", STEREOTYPE_NAME) and pass the element to instantiate. Each later step can fail with the element already created. addStereotype can throw a runtime exception, for example when the module's stereotype cannot be found. The cast to StaticDiagram throws if the metaclass string and the cast type ever disagree, as the existing comment warns. instantiate returns null when canInstantiate rejects the element. In every one of these cases the method exits and the new diagram remains in the model. The caller has no handle on it and cannot clean it up, so every failed call leaves another unowned, unstereotyped diagram behind.

The fix belongs in create() itself, since it is the only place that knows it just made the element. I keep the return contract. A successful call returns the wrapper. A rejected element still gives null. A thrown exception still propagates unchanged. The only difference a caller can notice is that the model no longer keeps the abandoned element. I wrap the stereotype step, the cast and instantiate in a try block. On a RuntimeException I delete the element and rethrow the same exception object. After the block, if the result is null, I delete the element before returning null.

I considered adding the stereotype through MdaTypes.STEREOTYPE_ELT instead of by name. That would change how the stereotype is resolved. It would also make create() depend on the static initialiser, so it does not address the leak. I also considered making a null result throw. That would change what callers get today, so I leave it alone.

Edge cases: the delete runs only on an element this call created, so no existing model content can be touched. The catch covers only RuntimeException. Errors propagate as before without cleanup, which is acceptable because the session is probably unusable at that point anyway. The code that fetches the module instance and creates the element stays outside the try, because if it fails there is nothing to remove. The method javadoc has to state that a null result leaves no element behind. The comment that says create returns null when the stereotype is missing stays true, but it now sits next to the cleanup. Callers like the proxy factory use instantiate, not create, so they are unaffected.

Example: with a working module, create() adds the stereotype, canInstantiate returns true, and the wrapper comes back exactly as now. Suppose instead addStereotype throws because the stereotype is unknown. Today the exception escapes and one orphan StaticDiagram stays in the model. After the fix, the same exception escapes and the model contains no new diagram. A test should cover both paths. It should check that the model's diagram count does not change after a failing create(), and that the thrown exception is the original one.

@@ -47,19 +47,35 @@
      * SofwareDistributionDiagram thanks to
      * the model's {@code createElement}.
      * <p>
+     * If the stereotype cannot be applied or the element does not pass {@link #canInstantiate(MObject)}, the
+     * newly created element is deleted again, so a failed call leaves no orphan diagram in the model.
+     * <p>
      * @return an instance or null
      */
     public static SofwareDistributionDiagram create() {
         // The metaclass name string must name the same type as the StaticDiagram cast below, or
-        // the cast throws.
+        // the cast throws (and the new element is then deleted before the exception propagates).
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession()
                 .getModel().createElement("StaticDiagram");
-        // The stereotype must be added before instantiate, otherwise the check fails and create
-        // returns null.
-        e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-        // This instantiate hides the superclass's static method, so it tests this class's
-        // stereotype, not the parent's.
-        return instantiate((org.modelio.metamodel.diagrams.StaticDiagram) e);
+        SofwareDistributionDiagram result;
+        try {
+            // The stereotype must be added before instantiate, otherwise the check fails and create
+            // returns null.
+            e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+            // This instantiate hides the superclass's static method, so it tests this class's
+            // stereotype, not the parent's.
+            result = instantiate((org.modelio.metamodel.diagrams.StaticDiagram) e);
+        } catch (RuntimeException ex) {
+            // Do not leave the half-built diagram in the model when it cannot be completed.
+            e.delete();
+            throw ex;
+        }
+        if (result == null) {
+            // The element did not end up matching, so remove it rather than leave an unowned,
+            // unstereotyped diagram behind.
+            e.delete();
+        }
+        return result;
     }
 
     /**
